The live-tracking reader rejects messages that fill, or nearly fill, the message buffer, even when they are perfectly valid. The encoded frame is collected into a scratch array the size of the decoded buffer, but COBS always adds at least one byte. A full-size message is therefore cut off before decoding. A message one byte shorter fails the length check because of how the final implied zero is trimmed. Every message up to the buffer's size should decode. A frame that really is too long should be consumed whole and reported as a decode overrun, not chopped and misdecoded.

Today reading happens in two stages. readFrame skips to an opening zero and skips any further zeros. It then copies non-zero bytes into `in` until it sees the closing zero or fills the array. decodeFrame allocates `in` as `new byte[bufLen]`, the same length as `message2.buffer`, and expands the COBS blocks from that array into the message buffer. As it goes it writes every block's implied zero, and afterwards it removes one byte with `if (outPos != buffer.length) outPos -= 1;`.

The first flaw is the sizing of `in`. COBS encoding never shrinks data: a message of L bytes with blocks under 254 bytes encodes to L + 1 bytes. A message exactly as long as the buffer therefore needs one more encoded byte than `in` can hold. readFrame stops on `pos < buffer.length` with the last encoded byte still in the stream. The decoder never sees that byte, so the frame comes out right only when that byte is a final 01 code. Otherwise it ends as an encode overrun, an unexpected end of frame, or a length error, depending on where the cut falls.

The second flaw is the trimming rule. Take a buffer of 8 bytes and a 7-byte message. It encodes to 8 bytes, which fit in `in` exactly. The decoder stores the 7 message bytes and then the implied zero of the last block, because `outPos != buffer.length` at that moment, so outPos reaches 8. The trim is then skipped, because outPos equals `buffer.length`. The length check compares 8 with the 7 stored in the message and reports LENGTH_ERROR. The same rule also trims a real data byte whenever the last block is a 0xFF block and the buffer is not full, since it never looks at the last code.

The root cause is that the decoder writes the implied zero eagerly and then tries to guess afterwards whether that zero belonged to the message. I want to defer it instead. After every block whose code is below 0xFF, I remember that a zero is owed. I write it only when another code byte arrives, because that proves the frame continues. When the closing zero arrives, the owed zero is simply the end of the frame and is never stored, so no trimming is needed at all. Code 1 fits naturally: it flushes any owed zero and owes a new one. A 0xFF block owes nothing.

For the input side, I could make `in` bigger, to the worst-case encoded size of roughly the buffer length plus one byte per 254 plus one. But that keeps a second copy of every frame and keeps the silent truncation path for longer frames. Decoding straight from the stream removes the scratch array and the cut-off altogether. The decoder reads a byte, feeds it to the state machine, and repeats until it reads the framing zero. So decodeFrame becomes the loop `while (b != FRAMING_BYTE)`, with the next byte fetched at the bottom of each pass.

Overflow still has to stop the decoding. When a data byte or an owed zero does not fit, the status becomes DECODE_OVERRUN and the state becomes STATE_DONE, as now. The difference is that the loop keeps reading. A new `case STATE_DONE` does nothing with the byte, so the rest of the frame is read past up to its closing zero. The next call therefore starts cleanly and still needs an opening zero of its own, as the existing contract says.

readFrame splits into two helpers. The first keeps its existing opening logic: the null-stream check, the search for the framing byte that throws at end of stream, and the loop that skips extra zeros. It returns the first data byte instead of filling an array. The second reads one byte of the frame and throws the existing "found end of stream while pulling in data bytes" IOException on -1, so a stream that ends mid-frame behaves as before. The framing byte moves from a local in readFrame to a class constant, because both the search and the decode loop now use it.

Locking also has to move. Today only readFrame is synchronized, which kept concurrent callers from interleaving frame bytes. Once decoding and reading are one pass, the whole decode must hold the lock, so decodeFrame becomes synchronized. The helpers are called only from inside it and drop the modifier.

The end-of-frame statuses must stay as they are today. In the current code, a frame that ends right after a code byte leaves the state at STATE_COPY_BYTES and gives UNEXPECTED_END_OF_FRAME. A frame that ends after some but not all of a block's data bytes hits the `else` in the copy loop and gives ENCODE_OVERRUN. The new loop keeps a `remaining` count for the current block. At the closing zero, if the state is still STATE_COPY_BYTES, it reports UNEXPECTED_END_OF_FRAME when `remaining == code - 1` and ENCODE_OVERRUN otherwise. ResponseMessage.statusToCode maps these constants to reply codes, so the constants and their values stay untouched.

The clean-ending branch keeps its length check unchanged: the decoded count must equal `message2.getLength()` and be at least `Message2.HEADER_SIZE`. Only its comment changes, because the trailing zero is now never stored rather than trimmed. The header comment at the top of the file and the readFrame javadoc describe the two-stage reading and the cut-off tail, so both need rewriting, and so does the COBS example comment that mentions trimming.

Now the examples under the new lines, with an 8-byte buffer and blocks under 254 bytes. The 7-byte message reads code 8, copies 7 bytes, owes a zero, and then meets the closing zero. outPos is 7, the length matches, and the status is SUCCESS. An 8-byte message encodes to 9 bytes. All 9 are read, outPos ends at 8, and the length matches. A 9-byte message reaches the ninth data byte (or an owed zero) with outPos at 8, reports DECODE_OVERRUN, and reads the remaining bytes up to its closing zero. In the current code, the first fails, the second fails unless it ends in a zero byte, and the third is truncated.

One corner shifts slightly. Today, if the output overflows in the middle of a block and the truncated input then runs out within that same block, the later ENCODE_OVERRUN overwrites DECODE_OVERRUN. With streaming there is no truncated input, so a frame whose decoded bytes do not fit always reports DECODE_OVERRUN. That is the more accurate answer.

The remaining risks are small. A frame with no closing zero is now read until a zero or the end of the stream. The search for the opening zero is already unbounded in the same way, and decoded output is capped by the buffer in either case. The unreachable `default` branch with COBS_UNKNOWN_STATE stays. readMessage and describeStatus need no change, because decodeFrame keeps its signature and status values.

A test should feed frames whose messages are exactly the buffer length and one byte shorter and expect SUCCESS. It should check that an oversize frame gives DECODE_OVERRUN and that a valid frame right after it still decodes. It should cover a message ending in a zero byte, encoded with a final 01 code. It should check the two cut-block statuses, UNEXPECTED_END_OF_FRAME after a bare code byte and ENCODE_OVERRUN after a partial block. It should also check that a 0xFF block followed by the closing zero keeps all of its data bytes.

@@ -1,8 +1,9 @@
 /*
  * Reads one zero-delimited frame from an input stream, undoes its COBS byte stuffing into a
  * Message2's buffer, and then checks the decoded length field and CRC. readMessage is the entry
- * point. It calls decodeFrame, which calls readFrame to collect the encoded bytes between zero
- * markers and then expands them block by block. Each step reports one of the DecodeStatus codes,
+ * point. It calls decodeFrame, which waits for the opening zero and then expands the encoded
+ * bytes block by block as they arrive, up to and including the closing zero, so no encoded copy
+ * of the frame is held. Each step reports one of the DecodeStatus codes,
  * which describeStatus turns into text and ResponseMessage.statusToCode maps to a reply status.
  */
 package com.garmin.android.apps.phonelink.util.livetracking;
@@ -33,6 +34,9 @@
     private static final int STATE_COPY_BYTES = 2;
     private static final int STATE_DONE = 3;
 
+    // Marks the start and end of every frame; COBS guarantees it never occurs inside one.
+    private static final int FRAMING_BYTE = 0x00;
+
     public MessageReader(InputStream inputStream) {
         this.inputStream = inputStream;
     }
@@ -41,78 +45,66 @@
         return "MessageReaderTAG";
     }
 
-    private int decodeFrame(Message2 message2) throws IOException {
+    /**
+     * Decodes one frame straight from the stream into the message buffer. Synchronized so
+     * concurrent callers cannot interleave bytes of different frames. The frame is always read up
+     * to and including its closing zero, also when its decoded bytes do not fit the buffer.
+     */
+    private synchronized int decodeFrame(Message2 message2) throws IOException {
         final byte[] buffer = message2.buffer;
 
-        final int bufLen = buffer.length;
-        // Sized like the message buffer, so at most that many encoded bytes of a frame are read.
-        byte[] in = new byte[bufLen];
-
-        // Read in COBS encoded data...
-        int inLen = readFrame(in);
-        int inPos = 0;
+        // The first data byte of the frame, which is always a code byte.
+        int b = readFrameStart();
         int outPos = 0;
 
         int state = STATE_READ_CODE;
         int code = 0;
+        // Data bytes still to come in the current block.
+        int remaining = 0;
+        // Set after every block whose code is below 0xFF. Its implied zero is written only when
+        // another code byte follows, so the zero that ends the frame is never stored.
+        boolean pendingZero = false;
         int status = DecodeStatus.SUCCESS;
-        while (inPos < inLen && state != STATE_DONE) {
+        while (b != FRAMING_BYTE) {
             switch (state) {
                 case STATE_READ_CODE:
                     // In COBS, a code byte n is followed by n−1 data bytes and then an implied
                     // zero, except 0xFF, which adds no zero. For example, 03 11 22 02 33 decodes
-                    // to 11 22 00 33 00, and the final zero is trimmed below.
-                    code = in[inPos++] & 0xFF;
-                    // Code 1 means no data bytes, only the implied zero, so it is written at once
-                    // without entering the copy state.
-                    state = (code == 0x01) ? STATE_READ_CODE : STATE_COPY_BYTES;
-                    if (state == STATE_READ_CODE) {
+                    // to 11 22 00 33, because the implied zero after 33 is the end of the frame.
+                    // A zero still owed by the previous block is written first, now that another
+                    // code byte shows the frame goes on.
+                    if (pendingZero) {
                         if (outPos >= buffer.length) {
                             getTag();
                             state = STATE_DONE;
                             status = DecodeStatus.DECODE_OVERRUN;
-                        } else {
-                            buffer[outPos++] = 0;
+                            break;
                         }
+                        buffer[outPos++] = 0;
                     }
+                    code = b;
+                    remaining = code - 1;
+                    pendingZero = code < 0xFF;
+                    // Code 1 means no data bytes, only the implied zero, so the next byte is
+                    // another code byte.
+                    state = (remaining == 0) ? STATE_READ_CODE : STATE_COPY_BYTES;
                     break;
                 case STATE_COPY_BYTES:
-                    for (int i = 1; i < code; i++) {
-                        if (inPos < inLen) {
-                            byte b = in[inPos++];
-                            if (outPos >= buffer.length) {
-                                getTag();
-                                state = STATE_DONE;
-                                status = DecodeStatus.DECODE_OVERRUN;
-                                // Continuing the for loop consumes the rest of this block without
-                                // writing. The state is now DONE, so the outer loop stops
-                                // afterwards.
-                                continue;
-                            }
-                            buffer[outPos++] = b;
-                        } else {
-                            getTag();
-                            state = STATE_DONE;
-                            status = DecodeStatus.ENCODE_OVERRUN;
-                        }
+                    if (outPos >= buffer.length) {
+                        getTag();
+                        state = STATE_DONE;
+                        status = DecodeStatus.DECODE_OVERRUN;
+                        break;
                     }
-
-                    if (state == STATE_COPY_BYTES) {
-                        // A 0xFF block carries 254 data bytes and no implied zero, so nothing is
-                        // appended after it.
-                        if (code < 0xFF ) {
-                            if (outPos > buffer.length) {
-                                getTag();
-                                state = STATE_DONE;
-                                status = DecodeStatus.DECODE_OVERRUN;
-                                break;
-                            } else if (outPos != buffer.length) {
-                                buffer[outPos++] = 0;
-                            }
-                            state = STATE_READ_CODE;
-                        } else
-                            state = STATE_READ_CODE;
-                    }
+                    buffer[outPos++] = (byte) b;
+                    // A 0xFF block carries 254 data bytes and no implied zero; pendingZero was
+                    // already set from its code byte.
+                    if (--remaining == 0)
+                        state = STATE_READ_CODE;
+                    break;
+                case STATE_DONE:
+                    // Decoding has stopped, so the rest of the frame is only read past, up to its
+                    // closing zero.
                     break;
                 default:
                     getTag();
@@ -120,17 +112,13 @@
                     status = DecodeStatus.COBS_UNKNOWN_STATE;
                     break;
             }
-        }
-
-        // Removes the implied zero that the last block appended, since the frame ends there. When
-        // the buffer was filled exactly, that zero was never written, so nothing is trimmed. In
-        // the example above, 5 decoded bytes become 4.
-        if (outPos != buffer.length)
-            outPos -= 1;
+            b = readFrameByte();
+        }
 
         if (state == STATE_READ_CODE) {
-            // Decoding ended cleanly, so the decoded byte count must equal the length stored in
-            // bytes 0–1 and cover at least the 6 header and CRC bytes.
+            // Decoding ended cleanly. The implied zero of the last block marks the end of the
+            // frame and was never stored, so the decoded byte count must equal the length stored
+            // in bytes 0–1 and cover at least the 6 header and CRC bytes.
             if (outPos != message2.getLength() || outPos < Message2.HEADER_SIZE) {
                 String.format(
                         Locale.US,
@@ -141,20 +129,22 @@
             }
         } else if (state == STATE_COPY_BYTES) {
             getTag();
-            status = DecodeStatus.UNEXPECTED_END_OF_FRAME;
+            // The closing zero cut a block short. With none of its data bytes read yet this is
+            // an unexpected end of frame; after some of them, the block overran the encoded data.
+            status = (remaining == code - 1)
+                    ? DecodeStatus.UNEXPECTED_END_OF_FRAME
+                    : DecodeStatus.ENCODE_OVERRUN;
         }
 
         return status;
     }
 
     /**
-     * Synchronized so concurrent callers cannot interleave bytes of different frames. Each frame
-     * must be preceded by a zero of its own: the previous frame's closing zero is consumed and
-     * does not count as the next opening one.
-     */
-    private synchronized int readFrame(byte[] buffer) throws IOException {
-        final int FRAMING_BYTE = 0x00;
-
+     * Waits for the start of the next frame and returns its first data byte. Each frame must be
+     * preceded by a zero of its own: the previous frame's closing zero is consumed by decodeFrame
+     * and does not count as the next opening one. Called only while decodeFrame holds the lock.
+     */
+    private int readFrameStart() throws IOException {
         if (inputStream == null) {
             getTag();
             throw new IOException("null connection input stream");
@@ -183,23 +173,18 @@
             b = inputStream.read();
         }
 
-        int pos = 0;
-        // Stops at the closing zero, which is consumed, or when the buffer is full. A frame that
-        // overruns is cut at buffer.length, and its tail is skipped by the next call's search for
-        // an opening zero.
-        while (b != 0 && pos < buffer.length) {
-            if (b == -1)
-                throw new IOException("found end of stream while pulling in data bytes");
-            buffer[pos++] = (byte) b;
-            b = inputStream.read();
-        }
-
-        if (b != 0) {
-            String.format("overran input buffer before end of frame marker found");
-            getTag();
-        }
-
-        return pos;
+        return b;
+    }
+
+    /**
+     * Reads the next byte of the frame being decoded. The closing zero is returned like any data
+     * byte, which consumes it. End of stream inside a frame throws.
+     */
+    private int readFrameByte() throws IOException {
+        int b = inputStream.read();
+        if (b == -1)
+            throw new IOException("found end of stream while pulling in data bytes");
+        return b;
     }
 
     /**
